The liquidity sweep tests leave the candle window mostly unchecked. The one case that runs past the end of the list starts after the sweep, so it would also pass if the analyzer simply ignored the missing candles. No case shows that a sweep or a close outside the window is disregarded, and SELL has neither a never-swept nor a past-the-end case. Please cover window boundaries for both sides and bring SELL up to the level of BUY. A misread window could turn a stale sweep into a valid rejection. Existing checks must stay.

The out-of-range check for BUY classifies `swept` over the window 1 to 2, and its comment says the analyzer must answer `FAILED_REJECTION` rather than throw. It does catch a throw. It does not catch an analyzer that quietly trims the window to the candles that exist, because the dip sits on candle 0 and the window starts after it. Trimmed to candle 1 alone, the window has a low of 100.2 against a level of 100, so there is no sweep and the answer is `FAILED_REJECTION` anyway.

Starting the same overrun at index 0 separates the two behaviours. Over 0 to 2, a trimming analyzer sees the dip to 99.5 and the close at 101 and returns `VALID_REJECTION`, while one that treats the window as unreadable returns `FAILED_REJECTION`. I keep the 1 to 2 case, since it still guards against an exception, and put the stronger one next to it with a comment explaining the difference.

The SELL test is thinner than its name suggests. It has a valid case with a high of 100.6 and a close of 99.2, and a failed one with a close of 100.2, both over a single candle. An analyzer that ignored the sweep condition for SELL and looked only at the close would pass both. A candle with a high of 99.9 and a close of 99.2 closes that gap: the close is on the right side, the level is never touched, and the expected answer is `FAILED_REJECTION`.

I also want a SELL window where the sweep and the final close belong to different candles. A first candle reaching 100.5 and a second one with a high of 99.8 closing at 99 should be a valid rejection over 0 to 1. If the analyzer looked for the SELL sweep only on the last candle, that case would fail, whereas the present single-candle cases cannot tell. The one-candle `swept` list then serves for the overrun as well: over 0 to 1 it contains a perfectly good rejection followed by a missing candle, so only the unreadable window can explain a failure.

The larger gap is the window itself. I use a four-candle series per side: a calm candle, one that sweeps and closes back, another calm one, and finally a close through the level. The windows 0 to 0 and 2 to 2 miss the sweep and must fail. Windows 1 to 1 and 0 to 2 contain it and must be valid, even though candle 3 later closes on the wrong side. Window 0 to 3 ends on that close and must fail. For BUY, the final closes behind the last two are 101 and 99.4, so an analyzer reading the last candle of the list instead of the window would get 0 to 2 wrong.

The five expectations are identical for BUY and SELL, so I put them in one small assertion helper and let the test supply the mirrored prices. Writing them out twice would invite the two sides to differ in coverage, which is exactly how SELL stands now. A parameterized test would be another route, but two calls do not justify it, and the existing `candle` helper already keeps the series readable.

I deliberately stay away from a price exactly at 100. Whether a touch counts as a sweep, or a close on the level counts as closing back, is not settled by these tests, and I should not fix an answer by guessing. For the same reason I leave out a window whose middle candle closes through the level before the last one recovers.

These expectations rest on the stated contract that an unreadable window is a failed rejection, and on both indices being inclusive, which the 0 to 0 SELL case already implies. The analyzer probably meets them as it stands, but that still has to be checked by running the tests. If one fails, the analyzer needs a look before the expectation does. The opening comment should also say that only candles inside the window count, because that becomes part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests of the liquidity sweep classification: a level swept and closed back on the defended side
  * is a valid rejection for either side, while a close through the level, a level never swept and
- * an unreadable window are failed rejections.
+ * an unreadable window are failed rejections. Only the candles inside the window count, so a sweep
+ * or a close outside it must not change the answer.
  */
 package com.quameno.smarttrade.validation;
 
@@ -37,6 +38,9 @@
         // The window 1 to 2 runs past the last index of this two-candle list, and the analyzer
         // must answer FAILED_REJECTION here rather than throw.
         assertEquals(FAILED_REJECTION, analyzer.classify(swept, 1, 2, SignalType.BUY, level));
+        // Candle 1 alone has a low of 100.2 and no sweep. Starting at candle 0 puts the dip to 99.5
+        // and the close at 101 inside the window, so only the missing candle 2 makes this one fail.
+        assertEquals(FAILED_REJECTION, analyzer.classify(swept, 0, 2, SignalType.BUY, level));
     }
 
     @Test
@@ -45,9 +49,31 @@
         // of 99.2 is back below it. closedAbove ends at 100.2, which is the wrong side for a SELL.
         List<MarketData> swept = List.of(candle(99, 100.6, 98.5, 99.2));
         List<MarketData> closedAbove = List.of(candle(99, 100.6, 98.5, 100.2));
+        // neverSwept closes on the right side, but its high of 99.9 stays under the level. In
+        // sweptEarlier, candle 0 makes the sweep and candle 1 the final close.
+        List<MarketData> neverSwept = List.of(candle(99, 99.9, 98.5, 99.2));
+        List<MarketData> sweptEarlier = List.of(candle(99, 100.5, 98, 99.5), candle(99.5, 99.8, 98.5, 99));
 
         assertEquals(VALID_REJECTION, analyzer.classify(swept, 0, 0, SignalType.SELL, level));
         assertEquals(FAILED_REJECTION, analyzer.classify(closedAbove, 0, 0, SignalType.SELL, level));
+        assertEquals(FAILED_REJECTION, analyzer.classify(neverSwept, 0, 0, SignalType.SELL, level));
+        assertEquals(VALID_REJECTION, analyzer.classify(sweptEarlier, 0, 1, SignalType.SELL, level));
+        // Candle 0 is a valid rejection by itself, but the window asks for a candle 1 as well.
+        assertEquals(FAILED_REJECTION, analyzer.classify(swept, 0, 1, SignalType.SELL, level));
+    }
+
+    @Test
+    void candlesOutsideTheWindowAreIgnored() {
+        assertOnlyTheWindowCounts(List.of(
+                candle(101, 102, 100.3, 101.5),
+                candle(101.5, 101.8, 99.5, 100.5),
+                candle(100.5, 101.5, 100.2, 101),
+                candle(101, 101.2, 99, 99.4)), SignalType.BUY);
+        assertOnlyTheWindowCounts(List.of(
+                candle(99, 99.7, 98, 98.5),
+                candle(98.5, 100.5, 98.2, 99.5),
+                candle(99.5, 99.8, 98.5, 99),
+                candle(99, 101, 98.8, 100.6)), SignalType.SELL);
     }
 
     /**
@@ -64,4 +90,18 @@
                 .volume(BigDecimal.ONE)
                 .build();
     }
+
+    /**
+     * Expects four candles: a calm one, one that sweeps the level and closes back, another calm
+     * one, and one that closes through the level.
+     */
+    private void assertOnlyTheWindowCounts(List<MarketData> candles, SignalType side) {
+        // The sweep on candle 1 comes after the first window and before the second.
+        assertEquals(FAILED_REJECTION, analyzer.classify(candles, 0, 0, side, level));
+        assertEquals(FAILED_REJECTION, analyzer.classify(candles, 2, 2, side, level));
+        // Both windows hold the sweep and end before candle 3 closes through the level.
+        assertEquals(VALID_REJECTION, analyzer.classify(candles, 1, 1, side, level));
+        assertEquals(VALID_REJECTION, analyzer.classify(candles, 0, 2, side, level));
+        assertEquals(FAILED_REJECTION, analyzer.classify(candles, 0, 3, side, level));
+    }
 }
